A lock time is only recognised when the error text begins with "Account locked until" and the date is the very last word. Texts like "423 Account locked until <date>" or a date followed by a full stop and more words give no lock time. All of these should yield the lock time.

tryParseLockedAccountTime trims the text, lowercases it and requires it to start with "account locked until ". It then splits on whitespace and parses only the last word. Two realistic shapes fall through. The first is a status code in front of the phrase. create() builds exactly that text, "<code> <message>", when the server sends no description, so a message of "Account locked until …" with code 423 becomes "423 Account locked until …". The second is any trailing sentence. "Account locked until 2024-05-01T10:00:00Z. Try again later." parses "later." and returns null.

I want to look for the phrase anywhere in the text and parse the word right after it, not the last word of the whole text. I find the phrase with String.regionMatches ignoring case, not by calling indexOf on a lowercased copy. Lowercasing can change the string's length for some characters, and then an index found in the copy would not point to the same place in the original. Once toLowerCase is gone, Locale has no use left, so its import goes too. Punctuation stuck to the date, such as a full stop, comma or closing parenthesis, is stripped before parsing. An ISO offset date-time ends in a digit or Z, so stripping those characters never damages a valid value.

Examples. "423 Account locked until 2024-05-01T10:00:00+02:00" returns null today because startsWith fails. It will give 2024-05-01T10:00. "Account locked until 2024-05-01T10:00:00Z. Try again later." returns null today. It will give 2024-05-01T10:00, because the first word after the phrase is "2024-05-01T10:00:00Z." and the dot is dropped. A text ending in "until " with nothing after it loses that space to the trim, so the phrase is not found and it still returns null. The offset is still dropped as before, and texts without the phrase still give null.

Tests should pin the status-code prefix, the trailing-sentence case, mixed case in the phrase, and a garbage date after the phrase, which should still return null. The comments that promised a prefix match and a last-word parse must be corrected.

@@ -3,7 +3,6 @@
 import java.io.IOException;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
-import java.util.Locale;
 
 public class ApiErrorException extends IOException {
     private final int mStatusCode;
@@ -12,21 +11,30 @@
     private final LocalDateTime mAccountIsLockedUntil;
 
     /**
-     * Returns null unless the text starts, ignoring case, with "account locked until " and its
-     * last word parses as an ISO offset date-time.
+     * Returns null unless the text contains, ignoring case, "account locked until " followed by a
+     * word that parses as an ISO offset date-time. Punctuation right after that word is ignored.
      */
     private LocalDateTime tryParseLockedAccountTime(String value) {
-        // If the error is a account locke error then the message should have following pattern "Account locked until <date>"
-        // where <date> will be ISO date time.
+        // If the error is a account locke error then the message should contain "Account locked until <date>"
+        // where <date> will be ISO date time. The phrase may be preceded by a status code, as in
+        // "423 Account locked until <date>", and may be followed by further text.
         // If that is the case then we can parse the date-time value and store it.
         if (value != null) {
             value = value.trim();
-            if (value.toLowerCase(Locale.ROOT).startsWith("account locked until ")) {
+            String prefix = "account locked until ";
+            int start = -1;
+            for (int i = 0; i + prefix.length() <= value.length(); i++) {
+                if (value.regionMatches(true, i, prefix, 0, prefix.length())) {
+                    start = i;
+                    break;
+                }
+            }
+            if (start >= 0) {
                 // Try to extract date and do not crash if value is in unexpected format
-                String[] splits = value.split("\\s+");
-                // Only the last whitespace-separated word is parsed, so any text after the date
-                // makes the parse fail.
-                String dateTimeValue = splits[splits.length - 1];
+                String rest = value.substring(start + prefix.length()).trim();
+                // Only the first whitespace-separated word after the phrase is parsed, with any
+                // trailing sentence punctuation removed.
+                String dateTimeValue = rest.split("\\s+")[0].replaceAll("[.,;:!?)]+$", "");
                 DateTimeFormatter formatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
                 try {
                     // The offset is dropped: the wall-clock time is kept as written, not converted
